The physical test report keeps its year as free text and offers nothing beyond the raw getter. Every screen that shows reports for one year has to compare years with a plain string equality of its own, so a value padded with blanks, which the program already guards against for other fields, silently falls out of its year. The year also cannot be read as a number. The report should be able to tell whether it belongs to a given year with surrounding blanks ignored, and to give its year as a number. Report lists should be filterable and groupable by year in their original order.

Today the year of a report is a plain String field with a getter and a setter and no further meaning. The class header states it directly: read state and year are stored as text and are not parsed. Whatever code needs to know which year a report belongs to has to do that work itself. The activity that lists reports does it with year.getYear().equals(ptr.getYear()) inside a loop over the report list, which is an exact, case- and blank-sensitive string comparison.

That comparison is fragile for a reason the program itself points at. The adapter that renders report rows calls trim() on both getStandard() and getReaded() before using them. So the values arriving in these text fields probably carry surrounding blanks at least some of the time, most likely from fixed-width columns on the server side. Nothing suggests the year is treated differently. A report stored with "2023 " fails equals against "2023", and that report disappears from the year view without any error.

The comparison also has nowhere to live except at each call site. The same is true of turning the year into a number, for example to order years or to pick the latest one. The entity is the natural owner of the rule for "this report belongs to year X", because it is the one thing every caller shares. I want the rule in one place, so every screen agrees on it.

The plan has three parts. The first is a private static helper that normalises a year string: null stays null, otherwise the text is trimmed, and text that is empty after trimming also becomes null. Treating blank the same as missing matters. Otherwise two reports with empty years would "match" each other and form a bogus year group. The second part is two instance methods built on that helper, one that answers whether the report is of a given year and one that reads the year as an int. The third part is two static list helpers, one that filters a list down to a year and one that groups a list by year.

Naming needs care because of bean mapping. The header notes that the class has no JSON annotations and that mapping derives property names from getters. A new method called getYearNumber() would quietly add a yearNumber property to whatever this class is serialised into, and that changes a format other code may rely on. So the numeric accessor is called yearValue(), which no bean tool treats as a property. The membership check is isOfYear(String), and because it takes an argument it is not a bean accessor either. The list helpers are static, and the existing comment on getSerialversionuid already explains that static methods are ignored by such tools. getYear and setYear stay exactly as they are, so the activity's getYear() calls and the positional constructor keep working unchanged.

For the numeric reading I use Integer.parseInt on the trimmed text and catch NumberFormatException. A missing, blank or non-numeric year gives a public constant NO_YEAR with the value -1. I chose a sentinel over throwing because callers mostly want to sort or display, and a report with an unreadable year should not break a whole list. I also chose it over an Integer wrapper that can be null, to stay consistent with the primitive-friendly style of the file. One edge is worth stating honestly. A stored year of "-1" also yields -1 and looks like NO_YEAR. That is not a realistic exam year, so I accept the overlap and only document the meaning of the constant.

isOfYear normalises both sides and returns true only when its own normalised year is non-null and equals the other normalised value. If either side is null or blank the answer is false. That means a caller passing null gets a clean false instead of a NullPointerException, and two unknown years never count as the same year. The comparison stays exact apart from the blanks. I deliberately do not compare numerically, so "02023" and "2023" remain different. Matching them would be guessing at a format the class does not define.

filterByYear walks the given list in order and keeps the reports for which isOfYear is true. It returns a new ArrayList and leaves the input untouched. A null list gives an empty result. Null elements are skipped, because a list coming from a parser could contain them and the method has nothing meaningful to say about them.

groupByYear builds a LinkedHashMap keyed by the normalised year. Years therefore appear in the order they are first met, and reports keep their relative order inside each year. This matches how the activity probably wants to lay out year sections following the server's order. Reports without a usable year are not dropped. They are collected under the null key, which LinkedHashMap permits, so the caller can decide whether to show an "unknown year" section. Dropping them would reproduce exactly the silent disappearance I am trying to remove. Inside the class the helper reads report.year directly. That is equivalent to getYear() here and keeps the grouping independent of any later override.

These helpers need ArrayList, LinkedHashMap, List and Map from java.util. All of them are standard and need only new imports next to the existing java.io.Serializable import. The header comment has to change, because "are not parsed" stops being true for the year. The read state is still only stored as text, and the header should say both things precisely. I also give getYear a short comment: it still returns the value exactly as stored, blanks included, and comparisons should go through isOfYear. That steers future callers away from raw equals without changing the getter's behaviour.

Here are two concrete inputs. A report whose year field holds "2023 ", checked against the string "2023": under the current code the activity's equals check yields false and the report is skipped. With the new lines, isOfYear("2023") trims both values to "2023" and yields true, and yearValue() returns 2023. A report whose year is null: today getYear() returns null, and a caller doing ptr.getYear().equals(...) would throw, although the activity calls equals on its own year object instead. With the new lines, isOfYear of anything returns false, yearValue() returns NO_YEAR, and groupByYear places it under the null key.

For a list of three reports with years "2022", " 2023" and "2022 ", groupByYear returns two entries in this order: "2022" holding the first and third report, then "2023" holding the second. filterByYear with "2022" returns the first and third report in their original order. With null it returns an empty list.

Tests should pin down several behaviours. Padded and unpadded years match, and blank never matches blank. A null argument to isOfYear gives false. yearValue returns the number for padded digits and NO_YEAR for null, blank and text like "abc". filterByYear preserves order, leaves its input list unchanged and tolerates a null list. groupByYear keeps first-appearance order of years and order within groups, and it keeps year-less reports under null. Finally, a JSON round trip of an instance should produce the same property names as before, which guards the naming decision above.

@@ -2,12 +2,17 @@
  * Holds one physical-exam report summary as eight strings, with a no-argument constructor, a full
  * constructor, and a getter and setter for each field. The class carries no JSON annotations, so
  * bean-based mapping uses getter-derived names such as personid, jddbms and cssj. Read state and
- * year are stored as text and are not parsed. A static method also exposes the serialization
- * version.
+ * year are stored as text; the read state is not parsed. The year can be matched against another
+ * year and read as a number with surrounding blanks ignored, and static helpers filter and group
+ * report lists by year. A static method also exposes the serialization version.
  */
 package com.solsavan.healthbutler_hnsgat.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述:体检报告实体类
@@ -15,6 +20,9 @@
 
 public class PhysicalTestReport implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Returned by yearValue() when the stored year is missing, blank or not a whole number. */
+    public static final int NO_YEAR = -1;
 
     private String personid;    //人员ID
     private String pc;
@@ -111,6 +119,64 @@
     }
 
     /**
+     * Trims the given year text; null and text that is blank after trimming both become null so
+     * that they never match a real year.
+     */
+    private static String normalizeYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        String trimmed = year.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns, in their original order, the reports whose year matches the given year once
+     * surrounding blanks are ignored. A null or blank year matches nothing, null reports are
+     * skipped and the given list is not changed.
+     */
+    public static List<PhysicalTestReport> filterByYear(List<PhysicalTestReport> reports,
+                                                        String year) {
+        List<PhysicalTestReport> result = new ArrayList<PhysicalTestReport>();
+        if (reports == null) {
+            return result;
+        }
+        for (PhysicalTestReport report : reports) {
+            if (report != null && report.isOfYear(year)) {
+                result.add(report);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the reports by their trimmed year. Years keep the order in which they first appear
+     * and reports keep their order within each year. Reports without a usable year are collected
+     * under the null key instead of being dropped; null reports are skipped.
+     */
+    public static Map<String, List<PhysicalTestReport>> groupByYear(
+            List<PhysicalTestReport> reports) {
+        Map<String, List<PhysicalTestReport>> groups =
+                new LinkedHashMap<String, List<PhysicalTestReport>>();
+        if (reports == null) {
+            return groups;
+        }
+        for (PhysicalTestReport report : reports) {
+            if (report == null) {
+                continue;
+            }
+            String key = normalizeYear(report.year);
+            List<PhysicalTestReport> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<PhysicalTestReport>();
+                groups.put(key, group);
+            }
+            group.add(report);
+        }
+        return groups;
+    }
+
+    /**
      * Returns the constant 1. Because the method is static, bean tools such as Jackson ignore it,
      * so it never appears as a property.
      */
@@ -118,6 +184,10 @@
         return serialVersionUID;
     }
 
+    /**
+     * Returned exactly as stored, surrounding blanks included. Comparisons between years should
+     * go through isOfYear so that padded values still match.
+     */
     public String getYear() {
         return year;
     }
@@ -126,4 +196,29 @@
         this.year = year;
     }
 
+    /**
+     * Tells whether this report belongs to the given year. Surrounding blanks on either side are
+     * ignored; a missing or blank year on either side never matches.
+     */
+    public boolean isOfYear(String otherYear) {
+        String own = normalizeYear(year);
+        return own != null && own.equals(normalizeYear(otherYear));
+    }
+
+    /**
+     * Reads the stored year as a number, ignoring surrounding blanks. Returns NO_YEAR when the
+     * year is missing, blank or not a whole number.
+     */
+    public int yearValue() {
+        String trimmed = normalizeYear(year);
+        if (trimmed == null) {
+            return NO_YEAR;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_YEAR;
+        }
+    }
+
 }
